The house-corner test can pass, or disturb what runs after it, without proving anything about tilting. If the configured antenna height is zero or only a few millimetres, the antenna practically sits on the corner and the check is meaningless. Measuring can also begin before the antenna has left its previous position, and a tilt step still under way at the end can overwrite the corner position that the cleanup restores. The test should reject an unusable pole length, always start from a tilted antenna, and reliably leave the demo position on the corner.

The test takes the pole length from the antenna configuration and uses it as the radius of a sphere around the corner at 45 N, 9 E, 100 m. A background thread places the demo antenna on that sphere, one tilt per second, while the test presses Measure. The point that comes back has to match the corner to within 5 mm. All of this rests on the antenna really being away from the corner, and nothing in the present lines makes sure of that.

The pole length is the first gap. With a height of 0, the offsets in latitude, longitude and altitude all vanish, so every step sets exactly 45, 9, 100. Any mode that merely stored the antenna position would then give the expected answer. A height of 0.005 m is hardly better: at 25 degrees the antenna is about 4.5 mm above the corner, which is inside the tolerance. In both cases a green result would say nothing about solving the corner.

I want the limit to follow from the check itself, not from a guess at a sensible pole. The altitude offset is the pole times the cosine of the tilt, and it is smallest at 25 degrees, the steepest tilt in the cycle. If that smallest offset exceeds 0.005, no antenna position can pass for the corner in altitude, and neither can an average of such positions. A 2 m pole gives about 1.81 m and goes through; 0, 0.005, a negative height and NaN all fail at once with the height in the message. Testing only for a height above zero would still let the 5 mm case through.

The second gap is the start. The thread sets its first position itself, so after the start call the test may reach the Measure button before the thread has run at all. The demo receiver then still holds whatever position was set earlier, and that may well not lie on the sphere. I put step 0 in place from the test's own thread before the background thread is started, so the order no longer depends on scheduling. For a 2 m pole this step is about 0.347 m north of the corner at an altitude of about 101.970.

The background thread then carries on from step 1, and it has to sleep before it moves, otherwise steps 0 and 1 would follow each other with no pause. The one-second rhythm and the sequence of tilts and azimuths stay as they are. Since two places now need the same geometry, it belongs in one small helper; copying the formula would invite the two to drift apart. A latch that waits for the thread's first step would also fix the order, but it adds machinery for something a direct call already settles.

The third gap is the end. The interrupt only asks the thread to stop. If it arrives after the loop condition has been tested and before the position is set, the cleanup can write the corner first and the thread can write its tilted position afterwards. With a 2 m pole and step 1, the demo antenna would be left at an altitude of about 101.932 instead of 100, and a later test relying on the corner position could start from there.

Waiting for the thread to finish before restoring the corner closes that window. I bound the wait at 5 seconds so a stuck thread cannot hang the run, and I check after the cleanup that the thread has really ended. That check sits outside the finally block so it cannot hide an earlier failure such as an unsolved corner. The wait can throw InterruptedException, so the test method has to declare it; the test runner accepts that.

What should stay pinned is the existing result: the name H1 and the coordinates with their 5 mm tolerance, none of which I loosen. One thing still has to be checked: whether the demo receiver can deliver a buffered older fix after a new position is set. Setting the position early fixes the order of the calls, though probably not any delay inside the receiver.

@@ -2,8 +2,9 @@
  * Checks that house-corner mode recovers a point the pole tip never leaves. A background thread
  * moves the demo GPS antenna over a sphere around the corner while the test presses Measure. The
  * test then waits up to 60 s for the record strategy's status to reach 1, confirms the record and
- * reads the last survey point back. The finally block stops the thread and puts the demo position
- * on the corner itself.
+ * reads the last survey point back. The finally block stops the thread, waits for it to end and
+ * puts the demo position on the corner itself. The antenna is already tilted when Measure is
+ * pressed, and a pole too short to tell the antenna from the corner fails the test at once.
  */
 package com.bratania.survey;
 
@@ -31,29 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseCornerJobTest {
 
+    /** Puts the demo antenna at step k around the corner (45 N, 9 E, 100 m), on a sphere of the pole's length. */
+    private static void tiltAntenna(double pole, int k) {
+        double mPerDegLat = 111131.777, mPerDegLon = 78846.8351; // WGS84 at 45 degrees: pi/180 * M, pi/180 * N cos(45)
+        // Tilt cycles through 10, 15, 20 and 25 degrees with k % 4. Azimuth steps by 47 degrees,
+        // which shares no factor with 360, so no direction repeats within 360 steps.
+        double t = Math.toRadians(10 + 5 * (k % 4)), a = Math.toRadians(47 * k);
+        // Metre offsets become degrees by dividing by metres per degree. For example, a 2 m pole
+        // at 10 degrees and azimuth 0 moves north 0.347 m (about 3.1e-6 degrees) and sits 1.970 m
+        // up.
+        GpsDemoIo.setPosition(new GeodeticPoint(45 + pole * Math.sin(t) * Math.cos(a) / mPerDegLat,
+                9 + pole * Math.sin(t) * Math.sin(a) / mPerDegLon, 100 + pole * Math.cos(t)), false);
+    }
+
     @Test
-    public void houseCornerModeSolvesTheCornerFromTiltedAntennaPositions() {
+    public void houseCornerModeSolvesTheCornerFromTiltedAntennaPositions() throws InterruptedException {
         MainSurveyActivity survey = GnssPointRecordJobTest.openPointSurvey("H1");
         GnssPointRecordJobTest.chooseRecordMode(survey, PointRecordMode.POINT_RECORD_MODE_HOUSE_CORNER);
         // The sphere's radius is the configured antenna height, so every position lies that far
         // from the corner.
         double pole = com.bratania.cube.config.AntennaConfig.getInstance().getAntennaHeight();
-        // the receiver moves around the corner (45 N, 9 E, 100 m) on a sphere of the pole's length, a new tilt each second
+        // Even at the steepest tilt, 25 degrees, the antenna must stay above the 5 mm altitude
+        // tolerance; otherwise its own position would pass for the corner.
+        assertTrue("pole too short: " + pole, pole * Math.cos(Math.toRadians(25)) > 0.005);
+        // The first tilt is in place before Measure is pressed; the thread sets a new one each second.
+        tiltAntenna(pole, 0);
         Thread tilt = new Thread(() -> {
-            double mPerDegLat = 111131.777, mPerDegLon = 78846.8351; // WGS84 at 45 degrees: pi/180 * M, pi/180 * N cos(45)
-            for (int k = 0; !Thread.interrupted(); k++) {
-                // Tilt cycles through 10, 15, 20 and 25 degrees with k % 4. Azimuth steps by 47
-                // degrees, which shares no factor with 360, so no direction repeats within 360
-                // steps.
-                double t = Math.toRadians(10 + 5 * (k % 4)), a = Math.toRadians(47 * k);
-                // Metre offsets become degrees by dividing by metres per degree. For example, a 2
-                // m pole at 10 degrees and azimuth 0 moves north 0.347 m (about 3.1e-6 degrees)
-                // and sits 1.970 m up.
-                GpsDemoIo.setPosition(new GeodeticPoint(45 + pole * Math.sin(t) * Math.cos(a) / mPerDegLat,
-                        9 + pole * Math.sin(t) * Math.sin(a) / mPerDegLon, 100 + pole * Math.cos(t)), false);
+            for (int k = 1; !Thread.interrupted(); k++) {
                 // An interrupt during the sleep ends the thread; one arriving elsewhere is caught
                 // by the loop's Thread.interrupted() test.
                 try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
+                tiltAntenna(pole, k);
             }
         });
         tilt.start();
@@ -68,8 +77,11 @@
                 record.findViewById(R.id.button_ok).performClick();
         } finally {
             tilt.interrupt();
+            // A step already under way could otherwise overwrite the corner position set next.
+            tilt.join(5_000);
             GpsDemoIo.setPosition(new GeodeticPoint(45, 9, 100), false);
         }
+        assertTrue("antenna thread still running", !tilt.isAlive());
         PointRecord point = PointQueries.loadLastPoint(MainController.getInstance().getDatabase(), PointType.POINT_TYPE_SURVEY);
         assertEquals("H1", point.name);
         // The tolerance is 5 mm turned into degrees: 0.005 / 111131.777 is about 4.5e-8 degrees.
